Switching month, batch or student while attendance is still loading can mix two months in the list. The late reply of the earlier load is added to the new month's rows and also moves the paging position, so pages get skipped or paging stops early. The list is also mixed when a month's first page fails and the next request for more appends that first page to the old rows. Only the newest load should report back. A month's first page should always be announced as a fresh start, and asking for more after a switch should begin the new selection from its first page.

The trouble sits in how fetchAttendance keeps its place. nextPage and hasMorePages are plain fields of the presenter, and nothing ties them to the month, batch or student they describe. A reset puts them back to 1 and true, but a load that is already running knows nothing of that. When its reply comes, it writes to the same two fields and hands its rows to the view as if nothing had happened.

Here is one case with values. Page 2 of May is running when the user moves to April, so fetchAttendance is called with reset and asks for page 1 of April. April answers first with 20 rows: nextPage becomes 2, hasMorePages is true, and the view is told to start over. Then the May reply lands with 7 rows. The present lines set hasMorePages to false, set nextPage to 3, and call addAttendance with May's data and reset false.

The student now sees seven May classes under April, and April never gets past its first 20 rows because hasMorePages says there is nothing left. Had the May reply held 20 rows, hasMorePages would stay true, but the next request would ask for page 3 of April and page 2 would be skipped. Either way the list is wrong without any error being shown.

The second weakness needs no overlap at all. Suppose the April load is the only one running and it fails. nextPage moves only when a reply succeeds, so it stays at 1 and hasMorePages stays true. The fragment asks for more when the presenter is not loading and has more pages, so a scroll through the old May rows probably triggers fetchAttendance with reset false. That requests page 1 of April and passes reset false on, which tells the view to add April's first page to what it already holds.

Both cases have one cause: the position belongs to a particular selection, while the code treats it as belonging to the presenter. So I want an object that stands for the selection being paged. Listing holds batchId, studentId, month and year as finals, along with nextPage and hasMore. A reset makes a new Listing instead of rewinding shared counters, and each load keeps the one it was started for in the local current.

That object also answers a question the present code never asks: is a call without reset still about the same thing? The calendar can be changed through setCalendar and the student through setStudent at any time, and batchId is an argument. Today a call without reset after such a change asks for, say, page 3 of a month whose pages 1 and 2 were never loaded. With isFor, a mismatch in any of the four values makes a new Listing, and the load begins at page 1.

For overlapping loads I see two ways. One is to let the old reply arrive and compare its Listing with the current one before acting. The other is to dispose the old subscription as soon as a new load starts. I prefer the second. It lets go of work nobody wants, it covers success and failure together, and the callbacks need no extra condition. Results are observed on the ui scheduler, and fetchAttendance is presumably called on that same thread, so a disposed load can't slip its rows in afterwards.

Disposing goes through compositeDisposable().remove, which both takes the subscription out of the composite and disposes it. Nothing changes for the presenter's own teardown, since every load is still added to the composite. I keep the newest subscription in latestLoad and check isDisposed before acting. RxJava's callback observers report themselves disposed once they have finished, so a completed load is left alone and no separate flag is needed.

The loading indicator needs care. Each load calls showLoading before it starts and hideLoading when its result comes in, and a disposed load never reaches its own hideLoading. If the view were to count these calls, or open a new dialog for each one, the indicator could be left on screen. So stopLatestLoad calls hideLoading on behalf of the load it drops, and fetchAttendance calls showLoading again right after. If a feedback save happens to be showing the indicator too, it is shown again at once for the new load.

Dropping the running load applies to every call, not only to a reset. Two calls for more in quick succession would today both read the same nextPage, and the same rows would be added twice. The fragment guards against that by checking isLoadingMore first, but the presenter becomes right on its own: the second call replaces the first and asks for the same page, so the rows come once.

What the view hears as reset then follows from the page and not from the argument. addAttendance gets true exactly when page is Listing.FIRST_PAGE. A call with reset always makes a new Listing and so always asks for page 1, which means it still gets true. A continuing call for page 2 or later still gets false. The value differs only when a call without reset ends up loading page 1, and there a fresh start is the correct answer, including on a very first call made without reset.

Going through the examples again: on the move to April, May's page 2 is disposed, a new Listing for April is made and page 1 is requested. Its 20 rows set nextPage to 2 and hasMore to true on April's Listing, and no May reply touches either. In the failure case April's Listing keeps nextPage at 1, so the scroll asks for page 1 again and the view is told true, which replaces the May rows.

The rest of the contract should hold still. hasMorePages() keeps its name and still answers true before anything has been fetched, which is why it tests for a null listing. The full-page rule moves into pageReceived unchanged: exactly PAGE_SIZE rows means more may follow, and a reply without data or without a row list counts as 0 rows and ends the paging. The request carries the same values as before, with the month still shifted by one because Calendar starts at 0. The header comment names nextPage as shared state, so it has to be reworded.

A test should hold back replies with a subject or a test scheduler. It should start one month, switch to another, release both replies in either order, and check that addAttendance is called only for the second month and that the next request is for page 2. A second test should fail a first page, call without reset, and expect page 1 with true. A third should change only the month, the student or the batch between calls and expect paging to begin at 1. It is also worth checking that showLoading and hideLoading stay balanced when a load is dropped.

@@ -2,9 +2,10 @@
  * Loads a student's attendance for one batch and month page by page, and sends a student's rating
  * of a class, reporting results to the attached AttendanceView. The month comes from the calendar
  * field, and the student comes from setStudent or else the selected student. The paging state
- * (nextPage, hasMorePages, loadingMore) is shared with the view, which reads it to ask for more
- * and clears loadingMore once rows arrive. fetchAttendance with reset starts the month over; later
- * calls without reset continue from the last page received.
+ * (hasMorePages, loadingMore) is shared with the view, which reads it to ask for more and clears
+ * loadingMore once rows arrive. fetchAttendance with reset starts the month over; later calls
+ * without reset continue from the last page received, as long as the batch, the student and the
+ * month are still the same. Only the newest load reports back to the view.
  */
 package co.valmera.app.ui.student.attendance;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A student's (or a parent's child's) attendance in a batch for the month chosen: pages of
@@ -38,9 +40,15 @@
 
     private Calendar calendar = Calendar.getInstance();
     private StudentBaseModel student;
-    private int nextPage = 1;
     private boolean loadingMore;
-    private boolean hasMorePages = true;
+    /**
+     * What is being paged and how far it has come; null until the first fetch.
+     */
+    private Listing listing;
+    /**
+     * The newest attendance load, running or finished; null until the first fetch.
+     */
+    private Disposable latestLoad;
     /**
      * Set after the first successful load, so trackActivity runs only once per presenter.
      */
@@ -79,7 +87,8 @@
     }
 
     public boolean hasMorePages() {
-        return hasMorePages;
+        // Before the first fetch there is always something to ask for.
+        return listing == null || listing.hasMore;
     }
 
     public boolean isTeacher() {
@@ -102,21 +111,29 @@
         return student != null && student.getStudentId() > 0 ? student.getStudentId() : getDataManager().getSelectedStudentId();
     }
 
-    /** The first page of the month (reset) or its next one. */
+    /**
+     * The first page of the month (reset) or its next one. Without reset it still begins at the
+     * first page when the batch, the student or the month has changed since the last fetch. A load
+     * that is still running is dropped in favour of the new one.
+     */
     public void fetchAttendance(int batchId, boolean reset) {
-        if (reset) {
-            nextPage = 1;
-            hasMorePages = true;
-        }
-        // The requested page is kept in a local, so nextPage moves on from the page this response
-        // answers.
-        int page = nextPage;
+        int studentId = studentId();
+        // Calendar months start at 0, so the +1 sends January as 1; the year is the calendar's
+        // own.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        stopLatestLoad();
+        if (reset || listing == null || !listing.isFor(batchId, studentId, month, year)) {
+            listing = new Listing(batchId, studentId, month, year);
+        }
+        // The listing and the requested page are kept in locals, so the response moves on the
+        // listing it belongs to from the page it answers.
+        Listing current = listing;
+        int page = current.nextPage;
         loadingMore = true;
         getView().showLoading();
-        // Calendar months start at 0, so the +1 sends January as 1; the year is the calendar's
-        // own.
-        compositeDisposable().add(getDataManager().getStudentAttendance(getDataManager().getAccessToken(), batchId, studentId(),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), page, PAGE_SIZE)
+        latestLoad = getDataManager().getStudentAttendance(getDataManager().getAccessToken(), batchId, studentId,
+                        month, year, page, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -124,16 +141,12 @@
                         return;
                     }
                     getView().hideLoading();
-                    if (response.getAttendanceData() != null && response.getAttendanceData().getStudentAttendances() != null) {
-                        // A full page of 20 keeps paging on and a shorter one ends it. When the
-                        // month has exactly 20 rows, the next fetch returns none and ends it then.
-                        hasMorePages = response.getAttendanceData().getStudentAttendances().size() == PAGE_SIZE;
-                    } else {
-                        hasMorePages = false;
-                    }
-                    nextPage = page + 1;
-                    // The view clears the loading flag once it has the rows.
-                    getView().addAttendance(response.getAttendanceData(), reset);
+                    boolean hasRows = response.getAttendanceData() != null
+                            && response.getAttendanceData().getStudentAttendances() != null;
+                    current.pageReceived(page, hasRows ? response.getAttendanceData().getStudentAttendances().size() : 0);
+                    // A first page always replaces the rows shown, also when it was asked for
+                    // without reset. The view clears the loading flag once it has the rows.
+                    getView().addAttendance(response.getAttendanceData(), page == Listing.FIRST_PAGE);
                     if (!tracked) {
                         tracked = true;
                         getView().trackActivity();
@@ -147,7 +160,19 @@
                     }
                     getView().hideLoading();
                     handleError((RetrofitException) error, null, "API_STUDENT_ATTENDANCE");
-                }));
+                });
+        compositeDisposable().add(latestLoad);
+    }
+
+    /** Drops the newest load if it is still running, so its result never reaches the view. */
+    private void stopLatestLoad() {
+        if (latestLoad == null || latestLoad.isDisposed()) {
+            return;
+        }
+        // Removing it from the composite also disposes it.
+        compositeDisposable().remove(latestLoad);
+        // The dropped load can no longer hide the loading it showed.
+        getView().hideLoading();
     }
 
     /** Saves the student's rating (1 to 5) and feedback on a class. */
@@ -178,4 +203,36 @@
                     handleError((RetrofitException) error, null, "API_ATTENDANCE_FEEDBACK");
                 }));
     }
+
+    /** One student's month in one batch, and how far its pages have been received. */
+    private static final class Listing {
+
+        static final int FIRST_PAGE = 1;
+
+        private final int batchId;
+        private final int studentId;
+        private final int month;
+        private final int year;
+        private int nextPage = FIRST_PAGE;
+        private boolean hasMore = true;
+
+        Listing(int batchId, int studentId, int month, int year) {
+            this.batchId = batchId;
+            this.studentId = studentId;
+            this.month = month;
+            this.year = year;
+        }
+
+        boolean isFor(int batchId, int studentId, int month, int year) {
+            return this.batchId == batchId && this.studentId == studentId
+                    && this.month == month && this.year == year;
+        }
+
+        void pageReceived(int page, int rows) {
+            // A full page of 20 keeps paging on and a shorter one ends it. When the month has
+            // exactly 20 rows, the next fetch returns none and ends it then.
+            hasMore = rows == PAGE_SIZE;
+            nextPage = page + 1;
+        }
+    }
 }
